The command-line helper for OpenPGP test keys gives poor feedback when something goes wrong. A bad command line prints the same two usage lines whatever the mistake was. A message with an unexpected packet layout ends in a bare ClassCastException. A message encrypted for a key that is not in the given ring ends in a NullPointerException. A bad signature and a failed integrity check share one message. Each of these cases should say plainly what was expected and what was found. Successful runs should confirm what was written. Signature, integrity and exit-status behaviour stay as they are.

This class has two jobs. It generates an RSA key pair into binary rings, and it reads back a signed, encrypted and compressed message. The reading side, descifrar, walks the packet nesting with direct casts. The first object from the decoder stream is cast to PGPEncryptedDataList. The first entry is cast to PGPPublicKeyEncryptedData. The decrypted stream's first object is cast to PGPCompressedData. Inside that come casts to PGPOnePassSignatureList, then PGPLiteralData, then PGPSignatureList. When any of these does not match, the caller gets a ClassCastException that names two BouncyCastle classes and says nothing about where in the message it happened. It is worse when the stream runs out early: nextObject returns null, the cast succeeds, and the next method call fails with a NullPointerException.

The secret-key lookup has the same weakness. anilloSecreto.getSecretKey(encriptado.getKeyID()) returns null when the message was encrypted for some other key. extractPrivateKey is then called on that null. For a test helper this is the most likely mistake, such as pointing it at the bank's ring instead of the client's, and the error only shows a stack frame.

The final check folds two different failures into one text, "La firma o la integridad del mensaje no es válida". The two have very different causes. A signature can fail because it was made by another key, and that is easy to spot because the one-pass signature carries the signer's key ID. The integrity packet fails because the ciphertext was altered or truncated. Someone debugging a transfer needs to know which one happened.

On the command line, main prints both usage forms on any mismatch. That covers no arguments, an unknown subcommand and a wrong argument count alike. It never tells the user which of these happened. When a run succeeds, it prints nothing at all, so a user has to go and look for the output files.

My plan for the packet walk is a small private generic helper. It takes the object factory, the expected class and a short Spanish description of the expected packet. It reads one object. A null gets "El mensaje termina donde se esperaba …". An object of the wrong class gets "Se esperaba … y el mensaje tiene …" followed by the simple class name of what was actually found. A matching object comes back already typed. This is better than wrapping the whole method in a catch for ClassCastException. A catch could not tell which step failed and would not cover the null case. It is also better than five hand-written instanceof blocks, which would repeat the same three lines at every step. The descriptions follow the same nesting order as the file's header comment: "la lista de datos encriptados", "los datos comprimidos", "la firma de una pasada", "los datos literales", "la lista de firmas".

The first entry of the list can also be password-encrypted data rather than public-key data, or the list can be empty. Both would break the cast to PGPPublicKeyEncryptedData. I check lista.size() and instanceof together and throw "El mensaje no está encriptado para una clave pública". Only the first entry is still tried, as the existing comment says.

For the key lookup I keep the PGPSecretKey in a local variable, which needs a new import. When it is null I throw a message that gives the key ID the message asks for and the ring file that lacks it. Key IDs are printed as sixteen upper-case hex digits through a second tiny helper using String.format("%016X", id). Java's formatter prints a negative long as its unsigned two's-complement value. Key IDs with the top bit set therefore still show as the usual sixteen digits and never with a minus sign. The wrong-password path is left alone. extractPrivateKey already throws its own exception before anything is decrypted, and the comment there stays true.

The signature and integrity checks stay in the same order, and the first one to fail still stops the method. The only change is that each now throws its own message. A failed signature whose one-pass key ID differs from firmante.getKeyID() names both keys and the public ring file. A failed signature from the expected key says it is not valid for that key. A failed integrity check says the encrypted data was altered or is incomplete. The comment above the checks needs rewording to mention the separate messages. The header comment says "Any other layout fails with a ClassCastException", and that becomes false, so I rewrite that sentence and say what main now reports. The one-line Javadoc on descifrar grows to describe the failure messages.

In main the success conditions stay exactly as they are: five arguments with "claves", six with "descifrar". The else branch now works out the problem first. It is either a missing command, a known command with the wrong count (stating how many values it expects and how many it got), or an unknown command. It prints that line, then a usage block in which each form has a one-line description, and then still calls System.exit(1). The "claves" description mentions 2048 bits, which is the value main passes to crear. On success each branch prints one confirmation line to standard output. For "descifrar" I hold the decrypted bytes in a local so the confirmation can give their length. The call is the same one that was previously nested inside escribir.

Here is an example. Take the arguments "descifrar m.pgp". Today that prints the two usage lines and exits with status 1. With the new lines it prints "descifrar espera 5 argumentos y tiene 1", then the described usage, and still exits with 1. With "cifrar a b" it prints "Orden desconocida: cifrar" first.

A second example is a message encrypted for a key that is not in the client's ring. Today it throws a NullPointerException from inside descifrar. With the change it throws an Exception whose text is "El mensaje está encriptado para la clave " followed by the sixteen-digit hex ID, ", que no está en ", and the ring path. A message signed by the wrong party used to give the shared text. Now it gives "El mensaje está firmado por la clave X, no por la clave Y de …".

The success path is untouched in what it returns. The transfer test calls crear with 1024-bit keys and compares the result of descifrar with the expected bytes. Neither of those calls depends on any message text. descifrar still declares throws Exception, so callers need nothing new. The new helpers are private, and the public signatures of crear and descifrar do not change.

A test worth adding would feed descifrar a message meant for the bank's key together with the client's ring, and check that the exception text contains the hex key ID. Another would check the signer mismatch message when the wrong public ring is given. Both would pin down the new texts without loosening any existing assertion.

@@ -3,10 +3,12 @@
  * and compressed message back into its plain bytes while checking the signature and the integrity
  * packet. crear passes the generated pair to a key-ring generator and writes the secret ring,
  * locked with the password, and then the public ring. descifrar expects this exact packet nesting,
- * casting at each step: encrypted data list, compressed data, one-pass signature list, literal
- * data, signature list. Any other layout fails with a ClassCastException. main chooses between the
- * two by the first argument and the argument count, and both paths do whole-file I/O through leer
- * and escribir.
+ * checking at each step: encrypted data list, compressed data, one-pass signature list, literal
+ * data, signature list. Any other layout fails with an exception that names the packet expected
+ * and what was found instead; a key missing from the secret ring, a signature by another key, a
+ * bad signature and a failed integrity check each get their own message. main chooses between the
+ * two by the first argument and the argument count, says what is wrong with a bad command line,
+ * reports what it wrote, and both paths do whole-file I/O through leer and escribir.
  */
 package tlcl.pruebas;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
@@ -85,7 +88,11 @@
 		escribir(publico, anillos.generatePublicKeyRing().getEncoded());
 	}
 
-	/** El contenido del mensaje, si la firma es de la clave pública dada. */
+	/**
+	 * El contenido del mensaje, si la firma es de la clave pública dada. Si no, una excepción cuyo
+	 * mensaje dice qué falla: un paquete que no es el esperado, una clave que no está en el anillo
+	 * secreto, una firma de otra clave o no válida, o la integridad.
+	 */
 	public static byte[] descifrar(byte[] mensaje, File secreto, String password, File publicoFirmante) throws Exception
 	{
 		PGPSecretKeyRing anilloSecreto = new PGPSecretKeyRing(leer(secreto), new BcKeyFingerprintCalculator());
@@ -94,27 +101,56 @@
 		PGPPublicKey firmante = new PGPPublicKeyRing(leer(publicoFirmante), new BcKeyFingerprintCalculator()).getPublicKey();
 		// The decoder stream accepts either an armoured or a binary message, but the first object
 		// must be the encrypted data list.
-		PGPEncryptedDataList lista = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(mensaje))).nextObject();
+		PGPEncryptedDataList lista = siguiente(new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(mensaje))),
+			PGPEncryptedDataList.class, "la lista de datos encriptados");
 		// Only the first encryption entry is tried, and its key ID must name a key in the given
 		// secret ring.
+		if (lista.size() == 0 || !(lista.get(0) instanceof PGPPublicKeyEncryptedData))
+			throw new Exception("El mensaje no está encriptado para una clave pública");
 		PGPPublicKeyEncryptedData encriptado = (PGPPublicKeyEncryptedData) lista.get(0);
+		PGPSecretKey clave = anilloSecreto.getSecretKey(encriptado.getKeyID());
+		if (clave == null)
+			throw new Exception("El mensaje está encriptado para la clave " + idClave(encriptado.getKeyID()) + ", que no está en " + secreto);
 		// A wrong password makes extracting the private key throw before any data is decrypted.
-		InputStream claro = encriptado.getDataStream(new BcPublicKeyDataDecryptorFactory(anilloSecreto.getSecretKey(encriptado.getKeyID())
+		InputStream claro = encriptado.getDataStream(new BcPublicKeyDataDecryptorFactory(clave
 			.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password.toCharArray()))));
-		BcPGPObjectFactory objetos = new BcPGPObjectFactory(((PGPCompressedData) new BcPGPObjectFactory(claro).nextObject()).getDataStream());
-		PGPOnePassSignature firma = ((PGPOnePassSignatureList) objetos.nextObject()).get(0);
+		PGPCompressedData comprimido = siguiente(new BcPGPObjectFactory(claro), PGPCompressedData.class, "los datos comprimidos");
+		BcPGPObjectFactory objetos = new BcPGPObjectFactory(comprimido.getDataStream());
+		PGPOnePassSignature firma = siguiente(objetos, PGPOnePassSignatureList.class, "la firma de una pasada").get(0);
 		firma.init(new BcPGPContentVerifierBuilderProvider(), firmante);
 		ByteArrayOutputStream datos = new ByteArrayOutputStream();
-		((PGPLiteralData) objetos.nextObject()).getInputStream().transferTo(datos);
+		siguiente(objetos, PGPLiteralData.class, "los datos literales").getInputStream().transferTo(datos);
 		firma.update(datos.toByteArray());
 		// The trailing signature list can be read only after the literal data has been consumed,
 		// so this order of reads is required.
-		PGPSignatureList firmas = (PGPSignatureList) objetos.nextObject();
-		// Both checks run only after all decrypted data has been read; either failing discards the
-		// content and throws.
-		if (!firma.verify(firmas.get(0)) || !encriptado.verify())
-			throw new Exception("La firma o la integridad del mensaje no es válida");
+		PGPSignatureList firmas = siguiente(objetos, PGPSignatureList.class, "la lista de firmas");
+		// Both checks run only after all decrypted data has been read, the signature first; either
+		// failing discards the content and throws with its own message.
+		if (!firma.verify(firmas.get(0)))
+			throw new Exception(firma.getKeyID() == firmante.getKeyID()
+				? "La firma del mensaje no es válida para la clave " + idClave(firmante.getKeyID())
+				: "El mensaje está firmado por la clave " + idClave(firma.getKeyID()) + ", no por la clave "
+					+ idClave(firmante.getKeyID()) + " de " + publicoFirmante);
+		if (!encriptado.verify())
+			throw new Exception("La integridad del mensaje no es válida: los datos encriptados están alterados o incompletos");
 		return datos.toByteArray();
+	}
+
+	/** El siguiente objeto del mensaje, que ha de ser del tipo dado; si no, una excepción que dice qué se esperaba. */
+	private static <T> T siguiente(BcPGPObjectFactory objetos, Class<T> tipo, String esperado) throws Exception
+	{
+		Object objeto = objetos.nextObject();
+		if (objeto == null)
+			throw new Exception("El mensaje termina donde se esperaba " + esperado);
+		if (!tipo.isInstance(objeto))
+			throw new Exception("Se esperaba " + esperado + " y el mensaje tiene " + objeto.getClass().getSimpleName());
+		return tipo.cast(objeto);
+	}
+
+	/** El identificador de clave en hexadecimal, con sus 16 cifras. */
+	private static String idClave(long id)
+	{
+		return String.format("%016X", id);
 	}
 
 	private static byte[] leer(File fichero) throws Exception
@@ -138,16 +174,31 @@
 		if (args.length == 5 && args[0].equals("claves"))
 		{
 			crear(new File(args[1]), new File(args[2]), args[3], args[4], 2048);
+			System.out.println("Anillo secreto de " + args[3] + " escrito en " + args[1] + ", anillo público en " + args[2]);
 		}
 		else if (args.length == 6 && args[0].equals("descifrar"))
 		{
-			escribir(new File(args[5]), descifrar(leer(new File(args[1])), new File(args[2]), args[3], new File(args[4])));
+			byte[] contenido = descifrar(leer(new File(args[1])), new File(args[2]), args[3], new File(args[4]));
+			escribir(new File(args[5]), contenido);
+			System.out.println("Firma e integridad correctas; " + contenido.length + " bytes escritos en " + args[5]);
 		}
 		else
 		{
-			System.err.println("ClavesPGP claves <secreto> <publico> <identidad> <contraseña>\n"
-				+ "ClavesPGP descifrar <mensaje.pgp> <secreto del destinatario> <contraseña> <publico de quien firma> <salida>");
-			// Wrong usage ends with exit status 1 after printing both forms.
+			String problema;
+			if (args.length == 0)
+				problema = "Falta la orden (claves o descifrar)";
+			else if (args[0].equals("claves"))
+				problema = "claves espera 4 argumentos y tiene " + (args.length - 1);
+			else if (args[0].equals("descifrar"))
+				problema = "descifrar espera 5 argumentos y tiene " + (args.length - 1);
+			else
+				problema = "Orden desconocida: " + args[0];
+			System.err.println(problema + "\n\nUso:\n"
+				+ "  ClavesPGP claves <secreto> <publico> <identidad> <contraseña>\n"
+				+ "      Crea un par de claves RSA de 2048 bits: el anillo secreto, protegido con la contraseña, y el público.\n"
+				+ "  ClavesPGP descifrar <mensaje.pgp> <secreto del destinatario> <contraseña> <publico de quien firma> <salida>\n"
+				+ "      Desencripta el mensaje, comprueba la firma y la integridad y escribe el contenido en <salida>.");
+			// Wrong usage ends with exit status 1 after saying what is wrong and printing both forms.
 			System.exit(1);
 		}
 	}
